The startup screen decides in two separate places whether a launch query carries the sell-manage marker, and each spells out the same missing-query and substring check. On a normal launch this also leaves two identical fallbacks to user validation. State the matching rule once, so the two launch paths cannot drift apart. Every launch must still take the same route as today.

The routing asks one question several times: does the query of the launch data contain a given text? The brought-to-front branch reads the query into sellJson, tests it for null and searches it for PACKAGE_NAME_SELL_MANAGE, then repeats the null test and search for "ticket". The normal launch path reads the query again and repeats the sell-manage test. Because it first has to check that the data exists at all, it ends up with two else branches that both call validateiComeUserInfo. Nothing is misrouted today, but a change to the matching rule has to be made in three conditions, and missing one would send the same link to different screens depending on how the app was opened.

I want a small private helper that takes the URI and the text and answers false for a missing URI or a missing query. With the absent-data case inside it, the normal path shrinks to one condition with one fallback. I considered a helper that only knows the sell-manage marker, but the ticket test next to it has exactly the same shape and would keep its own copy of the null handling. Merging the two launch paths completely would be wrong: the brought-to-front one has a ticket case and checks the current user, while the normal one hands everything else to validateiComeUserInfo.

The match has to stay a plain substring search over the whole query. Looking for a named parameter would be tidier, but it could reject links that are accepted now. The order matters too: sell-manage is tested before the ticket, so a query holding both texts must still reach handleSellManage. The log call in that branch stays where it is. In the brought-to-front branch I pass the local uri, which should be the same launch data the query is read from now; that is worth confirming when making the change.

Take a normal launch with the query "ticket=abc". At present the data is non-null, the marker search gives -1, and the inner else calls validateiComeUserInfo. With the helper the answer is false and the single else makes the same call. With no data at all, the outer else runs now; afterwards the helper returns false on the null URI and the same method runs. When brought to the front, "ticket=abc" fails the first test and passes the second both before and after, so the current-user check still follows.

A test should pin the routes rather than the helper: marker present, ticket only, both together, a URI without a query, and no data on a normal launch. The combined case deserves the most care, since it is the only one that depends on the order of the conditions. The helper is private, so nothing outside this class needs to change, and the comment above the normal path still describes it correctly.

@@ -169,11 +169,10 @@
                 finish();
                 return;
             }
-            String sellJson = getIntent().getData().getQuery();
-            if (sellJson != null && sellJson.indexOf(PACKAGE_NAME_SELL_MANAGE) != -1) {
+            if (queryContains(uri, PACKAGE_NAME_SELL_MANAGE)) {
                 Log.i("text", "1");
                 handleSellManage(getIntent());
-            } else if (sellJson != null && sellJson.indexOf("ticket") != -1) {
+            } else if (queryContains(uri, "ticket")) {
                 if (HostApplication.getApplication().getCurrentUser() != null) {
                     finish();
                 } else {
@@ -201,16 +200,23 @@
 
         // On a normal launch only the sell-manage query is handled directly; every other case goes
         // through validateiComeUserInfo, which inspects the URI scheme.
-        if (getIntent().getData() != null) {
-            String sellJson = getIntent().getData().getQuery();
-            if (sellJson != null && sellJson.indexOf(PACKAGE_NAME_SELL_MANAGE) != -1) {
-                handleSellManage(getIntent());
-            } else {
-                validateiComeUserInfo();
-            }
+        if (queryContains(getIntent().getData(), PACKAGE_NAME_SELL_MANAGE)) {
+            handleSellManage(getIntent());
         } else {
             validateiComeUserInfo();
         }
+    }
+
+    /**
+     * Plain substring match on the whole query, not on a specific parameter. A missing URI or a
+     * URI without a query never matches.
+     */
+    private static boolean queryContains(Uri uri, String text) {
+        if (uri == null) {
+            return false;
+        }
+        String query = uri.getQuery();
+        return query != null && query.indexOf(text) != -1;
     }
 
     /**
